On the order detail screen, a brief network drop while the order, the user's info or the group-buy info is loading fails the screen right away. The user then has to reload by hand, even though these requests only read data and would be safe to send again. The read-only calls should retry a short, bounded number of times after connection-level failures, waiting a little longer before each attempt. Calls that change an order (cancel, delete, pay, confirm receipt) must never be re-sent automatically. Server-side errors should still reach the caller unchanged.

Today every method in the model asks the repository manager for the BaseServiec proxy and hands back the Observable exactly as the service produces it. The class comment says so: no mapping and no error handling. Any failure therefore goes straight to whoever subscribed. That includes a socket reset, a DNS miss or a timeout on a mobile connection. For a screen whose first action is to load the order, one flaky packet turns into a failed screen.

Not all of these calls are alike. orderDetail, getUserMsg and assmbleInfo only fetch data. orderCancel, orderDel, payOrder and confirmReceiveOrder change server state. Sending a read twice is harmless. Sending a payment or a cancellation twice after a timeout can be harmful, because the first request may already have reached the server. So the retry has to be chosen per method, and this model is the one place that knows which call is which. A blanket retry in the network layer would catch the write calls too, so I keep the decision here.

The mechanism leans on something the existing comment in orderDetail already points out: the Observable is cold. Subscribing again to a Retrofit Observable sends the request again. So retryWhen on the returned Observable is enough to repeat the call, and the rest of the chain stays as it is. I put this in one private generic helper, retryOnNetworkError, and wrap only the three read methods in it. The four write methods keep returning the raw service Observable.

I only retry on IOException. Retrofit reports an HTTP error status as HttpException, which is not an IOException, so a 4xx or 5xx still goes straight to the caller. Connection failures, unknown hosts and socket timeouts are all IOExceptions and get retried. Any other throwable is passed on at once through Observable.error. That includes a failure that probably comes from response parsing in the converter.

I bound the attempts with MAX_READ_RETRIES set to 2 and space them by RETRY_DELAY_MS, 500 milliseconds times the attempt number. So the waits are 500 ms and then 1000 ms. Observable.range zipped with the error stream would also count attempts, but it needs an extra step to re-emit the final error. A flatMap with a counter is shorter and passes on the real throwable. The counter lives in the inner Function, which is created inside the retryWhen handler. The handler runs once per subscription, so every fresh subscription starts counting from zero. A presenter that reloads the screen later gets its full two retries again. I use anonymous classes instead of lambdas to avoid assuming a language level the module may not have.

Take orderDetail where the first attempt fails with an IOException and the second succeeds. Today the subscriber's onError fires on the first failure. With the change, the error stream emits, the counter becomes 1, Observable.timer waits 500 ms, and the source is subscribed again. The subscriber then gets the successful response in onNext and never sees the error. Now take getUserMsg while the device is offline. Three requests go out in total, with 500 ms and then 1000 ms between them. After the third IOException the counter would be 3, which is more than 2, so Observable.error re-emits that last exception and the subscriber's onError gets it.

Compare payOrder with the same IOException. It makes exactly one request and errors at once, as it does today, because that method is not wrapped.

One edge case concerns the body itself. Retrying reuses the same RequestBody. Bodies built from a string or byte array can be written again, which is probably how callers build their JSON bodies. A one-shot streaming body would fail on the second write, and that failure would then surface as the error. This still has to be checked against how the presenter builds its bodies. Another point is that Observable.timer runs on the computation scheduler, so a retried emission may arrive on that thread. Presenters in this setup probably apply observeOn for the main thread after the model call, so that still works. A caller that disposes during the wait cancels the timer and no further request is sent.

The class comment has to change, because "without mapping or error handling" is no longer true for the read calls. The comment in orderDetail should also say that the cold Observable is what makes resubscribing resend the request. The constructor, the injected fields and the method signatures stay as they are. Construction through the generated factory and members injector is unaffected, and the contract interface is still satisfied.

A test should pin several cases down. A read call that fails with an IOException twice and then succeeds should deliver the success. One that fails three times should deliver the third IOException, after exactly three subscriptions to the service Observable. An HttpException should be delivered after a single subscription. A write call such as orderCancel should subscribe exactly once on an IOException. With a TestScheduler plugged into the computation hook, the test can also check the 500 ms and 1000 ms waits.

@@ -1,7 +1,10 @@
 /*
  * Supplies the order detail screen's network calls. Each method asks the repository manager for
- * the Retrofit proxy of BaseServiec and returns that service's Observable unchanged, without
- * mapping or error handling. The Gson and Application fields are filled by field injection after
+ * the Retrofit proxy of BaseServiec and returns that service's Observable without mapping. The
+ * read-only calls (order detail, user info, group-buy info) are re-subscribed a few times after a
+ * connection-level IOException; calls that change an order are never retried, because a request
+ * that timed out may already have been applied on the server. Other errors, including HTTP error
+ * statuses, reach the caller unchanged. The Gson and Application fields are filled by field injection after
  * the constructor runs and are cleared in onDestroy. None of the request methods reads them.
  */
 package com.eb.ddyg.mvp.order.model;
@@ -22,6 +25,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,15 @@
  */
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    /**
+     * How many times a read-only request is sent again after a network failure.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Stays null until the members injector runs, so the constructor must not use it.
      */
@@ -56,8 +73,10 @@
     @Override
     public Observable<BaseResponse<OrderDetailBean>> orderDetail(RequestBody body) {
         // The service is requested again on every call instead of being kept in a field. The
-        // Observable is cold, so no request is sent until a caller subscribes.
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).orderDetail(body);
+        // Observable is cold, so no request is sent until a caller subscribes, and every
+        // re-subscription made by a retry sends the request again.
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).orderDetail(body));
     }
 
     @Override
@@ -82,14 +101,41 @@
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserMsg(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).getUserMsg(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).getUserMsg(body));
     }
 
     @Override
     public Observable<BaseResponse<AssOrderDetailBean>> assmbleInfo(RequestBody body) {
         // Unlike orderDetail, this call's response is parsed into AssOrderDetailBean, so callers
         // must handle a different payload type.
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).assmbleInfo(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BaseServiec.class).assmbleInfo(body));
+    }
+
+    /**
+     * Re-subscribes a read-only request after an IOException, at most MAX_READ_RETRIES times,
+     * waiting a little longer before each attempt. Any other error, and the last IOException once
+     * the attempts are used up, is passed on to the subscriber. Never use this for calls that
+     * change an order.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && ++mAttempt <= MAX_READ_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
     }
 
 
